CircleImageView is harder to read than its job warrants. The default ring width is written in two places, and the flag that selects it has a misspelt name. The comment about failed attribute reads covers only some of the failures. Drawing keeps its paint and scale as object state although both are worked out afresh on every draw, and the scaling arithmetic sits in the middle of the painting steps. Please tidy this so the default has one source, drawing leaves nothing behind on the view, and the painting order reads at a glance. What appears on screen and how callers use the view must stay the same.

The view has two pieces of logic that are simple in effect but awkward in form: how the constructor settles the ring width, and how a drawing pass prepares its paint. Neither gives a wrong picture, so I treat this as a pure clean-up. The bar is that every input yields the same edge and the same two circles as today.

The ring width comes first. The edge field starts at 2, and the default branch in the constructor assigns 2 again before multiplying by the screen density. That second assignment does nothing, because the only other place in the constructor that sets edge is the branch taken when the flag is false. So the number appears twice, and a maintainer who changes one copy could easily overlook the other. The field's value and the branch's value also differ in meaning, since one is used as raw pixels and the other as dp.

I give the number one named constant and use it in both spots. The default branch then becomes a single expression, the constant times the density, cast to int. On a density-3 screen the present code computes 2 * 3.0 and stores 6, and the new expression computes the same product and stores 6. At density 1.5 both give 3. The operands are still an int and a float and the cast still truncates, so no density rounds differently.

It is tempting to go further and drop the flag altogether: store the density-scaled default first, then overwrite it if the attributes say so. I decide against that because of one corner. If the flag reads as false and the dimension read then throws, the flag is already false, the default branch is skipped, and edge keeps its starting 2 as plain pixels. Folding the flag away would turn that into 6 on a density-3 screen. It is a rare case, but a clean-up should not alter it silently.

That corner also shows the existing comment to be too broad. It says that if reading the attributes throws, the flag stays true and the default applies. This holds when obtaining the attributes or reading the flag fails, but not when only the dimension fails. The note on the field has a similar flaw, since it claims the constructor always overwrites the starting value. I correct both comments to say what really happens, as the next reader will probably rely on them when deciding whether the flag can go.

The flag itself is spelt deafult. It is a local variable, so renaming it cannot reach any caller, and I take the chance to say what it decides, namely whether the default edge is used. The attribute indexes 0 and 1 and the fallback values passed with them stay as they are, because those belong to the contract with the XML.

Drawing is the second piece. mPaint and mScale are private fields, yet each drawing pass assigns them before reading them. Nothing carries over from one pass to the next, so as fields they only suggest a lifetime that does not exist. Someone reading the class has to search for other users before trusting that. Making both values local states the truth directly.

I consider the opposite direction as well, which is keeping the paint as a field and building it once. It would save an object per draw, but it creates a new obligation: the image shader would still be set when the next pass begins, so it would have to be cleared before the background circle. The colour would also be looked up once rather than on each draw. Both can be handled, but they are a change in how the view works and not a simplification, and the shader and matrix would still be allocated every time.

So I keep a fresh paint per pass and move its setup into a small private method, and do the same for the bitmap shader with its scale and matrix. What remains in the drawing body is the sequence that matters: get the paint, draw the background circle, take the bitmap, set the shader, draw the smaller circle. The same paint serves both circles on purpose. A separate image paint would need the same anti-aliasing and style, and also the same colour, since the alpha of a paint's colour affects what a shader draws. Reusing the object avoids having to think about that.

The scale arithmetic moves unchanged. With mRadius at 75 and a 300×200 bitmap, the present code divides 150 by 200 and gets 0.75, and the new method does the same division on the same operands. A 100×400 bitmap gives 150 / 100, which is 1.5, in both forms. With edge at 6 the image circle has a radius of 69 either way. The matrix still only scales, so the picture stays anchored at the top left, and the explanation of that behaviour moves next to the arithmetic it describes.

Failure order matters here, because all of this runs inside a try. The cast to BitmapDrawable still comes after the background circle is drawn, so a drawable of another kind leaves just that circle on screen, as now. Both new methods are called from inside the same try, so an exception from the colour lookup, the shader or a missing bitmap reaches the same handler at the same point in the sequence. The branch without a drawable keeps calling the superclass.

Callers need no attention. Some code builds the view with only a context and then calls setEdge(0), and that path still works: the constructor settles a default, and the setter replaces it before drawing. With edge at 0 the image circle uses the full radius, as it does today. The two fields that disappear are private, so no other class can name them. The DisplayMetrics import goes too, since the density is read straight from the resources without a local of that type.

For tests, I would pin the values a later change might disturb. On the constructor side that means the default edge at densities 1.5 and 3, an explicit XML dimension with the flag false, and the unreadable dimension that leaves 2 pixels. On the drawing side, a solid bitmap drawn to a canvas should show the ring colour near the rim and the bitmap colour in the middle, and drawing twice in a row should give identical pixels, which guards against a leaked shader if anyone later reuses the paint. A non-bitmap drawable should leave only the background circle.

@@ -20,19 +20,20 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import com.norrono.mrd.R;
 
 public class CircleImageView extends AppCompatImageView {
+    /**
+     * The default ring width, in dp once the constructor has multiplied it by the density.
+     */
+    private static final int DEFAULT_EDGE = 2;
     private int mRadius;
-    private Paint mPaint;
-    // 缩放的尺寸
-    private float mScale;
     /**
-     * The ring width in pixels; the constructor always overwrites this starting value.
+     * The ring width in pixels. The constructor keeps this starting value only when the default
+     * is switched off and the dimension then cannot be read.
      */
-    private int edge = 2;
+    private int edge = DEFAULT_EDGE;
     /**
      * Takes pixels, not dp. The new value is used at the next onDraw.
      */
@@ -51,13 +52,14 @@
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Unless the attribute at index 1 is false, edge ends up as 2dp times the screen density,
-        // so 6 px on a density-3 screen. If reading the attributes throws, the flag stays true and
-        // that same default applies.
-        boolean deafult = true;
+        // so 6 px on a density-3 screen. If the flag cannot be read, it stays true and that same
+        // default applies. If the flag is false and only the dimension read throws, edge stays at
+        // its starting value in plain pixels.
+        boolean useDefaultEdge = true;
         try {
             TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.CircleImageView);
-            deafult = ta.getBoolean(1,true);
-            if(!deafult){
+            useDefaultEdge = ta.getBoolean(1,true);
+            if(!useDefaultEdge){
                 edge = ta.getDimensionPixelOffset(0,0);
             }
             ta.recycle();
@@ -66,10 +68,8 @@
         }
 
 
-        if(deafult){
-            edge = 2;
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            edge = (int)(edge * dm.density);
+        if(useDefaultEdge){
+            edge = (int)(DEFAULT_EDGE * getResources().getDisplayMetrics().density);
         }
     }
 
@@ -97,33 +97,17 @@
            try {
                // A new Paint is built on every draw, because the same paint is first used plain
                // for the background and then gets the shader for the image.
-               mPaint = new Paint();
-               mPaint.setAntiAlias(true);// 消除锯齿
-               mPaint.setColor(getResources().getColor(R.color.color_feece8));
-               mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+               Paint paint = createCirclePaint();
                // 画边框（这里可要可不要）
-               canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+               canvas.drawCircle(mRadius, mRadius, mRadius, paint);
 
                // The cast expects a BitmapDrawable. Any other drawable throws here, the stack
                // trace is printed, and only the background circle already drawn remains.
                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                // bitmap着色器
-               BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-               // 需要放大的尺寸/现有尺寸
-               mScale = mRadius * 2.0f / Math.min(bitmap.getHeight(), bitmap.getWidth());
-               // The scale fits the bitmap's shorter side to the diameter: radius 75 and a 300×200
-               // bitmap give 150/200 = 0.75. The matrix only scales and never moves the image, so
-               // its top-left corner stays at the view's origin and the extra length spills past
-               // the circle's right or bottom edge.
-               Matrix matrix = new Matrix();
-               // 放大centerCrop
-               matrix.setScale(mScale, mScale);
-               bitmapShader.setLocalMatrix(matrix);
-
-               mPaint.setShader(bitmapShader);
+               paint.setShader(createImageShader(bitmap));
                // 将图片画出来
-               canvas.drawCircle(mRadius, mRadius, mRadius - edge, mPaint);
+               canvas.drawCircle(mRadius, mRadius, mRadius - edge, paint);
            }catch (Exception e){
                e.printStackTrace();
            }
@@ -132,4 +116,32 @@
            super.onDraw(canvas);
        }
     }
+
+    /**
+     * The paint both circles share, still without the shader that the image needs.
+     */
+    private Paint createCirclePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);// 消除锯齿
+        paint.setColor(getResources().getColor(R.color.color_feece8));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
+    /**
+     * The scale fits the bitmap's shorter side to the diameter: radius 75 and a 300×200 bitmap
+     * give 150/200 = 0.75. The matrix only scales and never moves the image, so its top-left
+     * corner stays at the view's origin and the extra length spills past the circle's right or
+     * bottom edge.
+     */
+    private BitmapShader createImageShader(Bitmap bitmap) {
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // 需要放大的尺寸/现有尺寸
+        float scale = mRadius * 2.0f / Math.min(bitmap.getHeight(), bitmap.getWidth());
+        Matrix matrix = new Matrix();
+        // 放大centerCrop
+        matrix.setScale(scale, scale);
+        bitmapShader.setLocalMatrix(matrix);
+        return bitmapShader;
+    }
 }
